The share-plan migration upgrade repeats itself in ways that make it easy to get wrong. The route name, the query key and the plan table name are typed out several times. The four clearing deletes are spelled out one by one. Each data set is closed by hand on every exit path, twice in each spot. A new table or an extra early return could easily be missed. Please tighten this so each fact is stated once and every exit path releases its data set. The SQL that is run, its order, the log messages and the generated numbers must all stay exactly as they are.

The upgrade service does two things before the upgrade SQL runs. It checks whether t_tccit_sbx_shareplan exists and already holds rows. If the table is empty, it clears the plan table and three child tables, copies the old sharing data across, and numbers each plan. The logic is simple, but the code that expresses it is noisier than it needs to be.

The same literals appear again and again. DBRoute.of("taxc") is built three times. The string "TccitSharePlanSynUpgradeService" is passed twice as the query key. The plan table name appears in the existence check, the emptiness query, the clearing delete and the numbering query. If any of these ever has to change, every copy has to be found.

The clearing block is four string locals followed by four DBUtils.execute calls, and each delete differs only in the table name. The migration block works the same way: four SQL locals, each executed on its own line right after it is declared.

The most fragile part is the handling of the data sets. In the emptiness check, data.close() is written inside the non-empty branch before the return, and again after the branch. In the numbering step, data.close() appears inside the isEmpty early return and again after the loop. Every new exit path needs its own close call. If a row read or an update throws, the data set is never closed. The header comment says nothing here catches an exception, and that stays true. A finally block releases the data set without catching anything.

My plan has four parts. First, I name the route key, the query key and the plan table once as private constants. Second, a small private query helper wraps DB.queryDataSet with those constants. Third, the four tables to clear go into one array in their current order, and a loop over it builds "delete from " + table + ";". For t_tccit_shareplan_org that produces "delete from t_tccit_shareplan_org;", the same text as today, and the same holds for the other three tables. Fourth, the emptiness check moves into a private hasPlan method. It runs "select fid from t_tccit_sbx_shareplan;", which is again the same text, and returns !data.isEmpty() inside try with close in finally. The caller then reads naturally: if hasPlan(), append "plan is updated", set the log, and return.

For the migration statements, I keep the four SQL strings as named locals, because their names document what each one copies. I replace the four execute lines with one varargs helper that runs them in the order given: updatePlan, updateName, updatePlanOrg, updatePlanRule. I considered putting the insert strings into a constant array like the deletes. I rejected it because the inserts are long, differ structurally, and carry their own explanatory comments. Flattening them into an array would hide those comments.

The order of the inserts matters only loosely, since each statement is independent. I still keep it exactly as it is. The log text and any failure point must stay the same. If updateName fails today, the plan insert has already happened and the org and rule inserts have not. The helper iterates its arguments in order and stops at the first exception, so that stays true.

In the numbering step, the query becomes query("select fid,fcoderuletype from " + PLAN_TABLE), which produces the same SQL without a trailing semicolon. The body moves into try/finally. The isEmpty check still returns early, and because that return exits the method, the "sbx  TccitSharePlanSynUpgradeService update success" message is still not appended when there are no plans. That matches today's behaviour, where the early return comes before the append. When there are rows, the loop runs, the finally closes the data set, and then the success message is appended. The message used to be appended after data.close(), so the order of effects only shifts around a close, which nobody can observe.

For a worked example, take two migrated plans read back as GXYJ and then GXTZ. Today they get CIT-OLD-GXYJ-000001 and CIT-OLD-GXTZ-000002, with one update statement each. The new code formats the same way with the same shared counter, so the numbers are identical. Now take a fresh database where t_tccit_sbx_shareplan exists and is empty. Today four deletes run in the order plan, name, rule, org, then synPlanToSbxConfig. The array keeps that order, so the same four statements run before the same migration.

There are a few edge cases to check. When the plan table does not exist, the exitsTable condition is false and nothing in the block runs, exactly as before. When the table already has rows, the method returns a successful result whose log is "TccitSharePlanSynUpgradeService update start" followed by "plan is updated". The existing test checks this string and the success flag, and both are unchanged. When any statement throws, the exception still propagates out of beforeExecuteSqlWithResult. The only difference is that a data set open at that moment is now closed.

No callers are affected. The class name, the overridden method and its result are unchanged, and everything added is private. I keep the explanatory comments in place and adjust only the ones near the moved code. The comment about clearing the child tables stays above the loop, and the comment about the shared counter stays above the loop inside try. A test should pin down several things: the exact four delete statements in order, the four inserts in order, the absence of the success message when the plan table ends up empty after the copy, and the generated numbers for a mixed set of code-rule types. It should also check that the data set is closed both when numbering finishes and when an update throws.

@@ -21,6 +21,17 @@
  */
 public class TccitSharePlanSynUpgradeService implements IUpgradeService {
 
+    private static final String ALGO_KEY = "TccitSharePlanSynUpgradeService";
+
+    private static final String ROUTE_KEY = "taxc";
+
+    private static final String PLAN_TABLE = "t_tccit_sbx_shareplan";
+
+    /**
+     * 共享方案表及分录表，按清空顺序排列
+     */
+    private static final String[] PLAN_TABLES = {PLAN_TABLE, "t_tccit_sbx_shareplan_l", "t_tccit_shareplan_rule", "t_tccit_shareplan_org"};
+
 
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -29,30 +40,21 @@
         StringBuilder message = new StringBuilder("TccitSharePlanSynUpgradeService update start");
         long startTime = System.currentTimeMillis();
         //更新数据有效性校验
-        if (DB.exitsTable(DBRoute.of("taxc"), "t_tccit_sbx_shareplan")) {
-            String query = "select fid from t_tccit_sbx_shareplan;";
-            DataSet data = DB.queryDataSet("TccitSharePlanSynUpgradeService", DBRoute.of("taxc"), query);
+        if (DB.exitsTable(DBRoute.of(ROUTE_KEY), PLAN_TABLE)) {
             // A non-empty plan table means the migration already ran; the method returns with
             // success and without the elapsed time.
-            if (!data.isEmpty()) {
+            if (hasPlan()) {
                 message.append("plan is updated");
                 result.setLog(message.toString());
-                data.close();
                 return result;
             }
-            data.close();
 
             //清空共享方案表及分录表
-            String clearTable = "delete from t_tccit_sbx_shareplan;";
-            String clearTable_l = "delete from t_tccit_sbx_shareplan_l;";
-            String clearTable_rule = "delete from t_tccit_shareplan_rule;";
-            String clearTable_org = "delete from t_tccit_shareplan_org;";
             // The child tables are cleared even though the plan table is empty, since they can
             // still hold rows from an earlier run.
-            DBUtils.execute(clearTable);
-            DBUtils.execute(clearTable_l);
-            DBUtils.execute(clearTable_rule);
-            DBUtils.execute(clearTable_org);
+            for (String table : PLAN_TABLES) {
+                DBUtils.execute("delete from " + table + ";");
+            }
             synPlanToSbxConfig(message);
 
         }
@@ -61,6 +63,31 @@
         return result;
     }
 
+
+    private static DataSet query(String sql) {
+        return DB.queryDataSet(ALGO_KEY, DBRoute.of(ROUTE_KEY), sql);
+    }
+
+    /**
+     * 共享方案表是否已有数据
+     */
+    private static boolean hasPlan() {
+        DataSet data = query("select fid from " + PLAN_TABLE + ";");
+        try {
+            return !data.isEmpty();
+        } finally {
+            data.close();
+        }
+    }
+
+    /**
+     * 按顺序执行sql，遇到异常即停止
+     */
+    private static void executeAll(String... sqls) {
+        for (String sql : sqls) {
+            DBUtils.execute(sql);
+        }
+    }
 
     /**
      * 同步共享方案数据并生成编码
@@ -72,42 +99,40 @@
         // included, becomes GXTZ.
         String updatePlan = "insert into t_tccit_sbx_shareplan (fid,fname,fstatus,fenable,fcreateorgid,fautoshar,fcreatetime,fcoderuletype) " +
                 "select s.fentryid,e.fplanname,'C','1',e.forgid,s.fautoshar,s.fcreatetime, case e.fsharetype when 'yj' then 'GXYJ' when 'hj' then 'GXNB' else 'GXTZ' end   from t_tccit_sharing_edit e inner join t_tccit_sharing s on e.fid = s.fid;";
-        DBUtils.execute(updatePlan);
 
         // fid takes the old fentryid, the same value used as the plan id above.
         String updateName = "insert into t_tccit_sbx_shareplan_l (fpkid, fid, flocaleid, fname) " +
                 "SELECT fpkid, fentryid, flocaleid, fname FROM t_tccit_sharing_l;";
-        DBUtils.execute(updateName);
 
         //同步共享组织
         String updatePlanOrg = "insert into t_tccit_shareplan_org (fid,forg,fentryid,fseq) " +
                 "select fentryid,forgid,fdetailid,fseq from t_tccit_sharing_orgs;";
-        DBUtils.execute(updatePlanOrg);
         //同步共享规则
         String updatePlanRule = "insert into t_tccit_shareplan_rule (fid,frule,fentryid,fseq,ftype) " +
                 "select fentryid,fruleid,fdetailid,fseq,case ftype when 'remincome'then 'income' when 'remperiod'then 'period' when 'remajust'then 'ajust' else ftype end from t_tccit_sharing_rules;";
-        DBUtils.execute(updatePlanRule);
+        executeAll(updatePlan, updateName, updatePlanOrg, updatePlanRule);
 
         // Reads back every plan, so numbering covers all plans just inserted, in whatever order
         // the database returns them.
-        String sql = "select fid,fcoderuletype from t_tccit_sbx_shareplan";
-        DataSet data = DB.queryDataSet("TccitSharePlanSynUpgradeService", DBRoute.of("taxc"), sql);
-        if (data.isEmpty()) {
+        DataSet data = query("select fid,fcoderuletype from " + PLAN_TABLE);
+        try {
+            if (data.isEmpty()) {
+                return;
+            }
+            // One counter runs across all code-rule types. If the first row is GXYJ and the second
+            // GXTZ, they get CIT-OLD-GXYJ-000001 and CIT-OLD-GXTZ-000002.
+            int index = 1;
+            while (data.hasNext()) {
+                Row row = data.next();
+                // %06d pads to six digits; from 1000000 on the number grows to seven digits.
+                String number = String.format("CIT-OLD-%s-%06d", row.getString("FCODERULETYPE"), index);
+                // One update statement is issued per plan.
+                DBUtils.execute("update " + PLAN_TABLE + " set  fnumber = '" + number + "' where fid =" + row.getLong("FID") + ";");
+                index++;
+            }
+        } finally {
             data.close();
-            return;
         }
-        // One counter runs across all code-rule types. If the first row is GXYJ and the second
-        // GXTZ, they get CIT-OLD-GXYJ-000001 and CIT-OLD-GXTZ-000002.
-        int index = 1;
-        while (data.hasNext()) {
-            Row row = data.next();
-            // %06d pads to six digits; from 1000000 on the number grows to seven digits.
-            String number = String.format("CIT-OLD-%s-%06d", row.getString("FCODERULETYPE"), index);
-            // One update statement is issued per plan.
-            DBUtils.execute("update t_tccit_sbx_shareplan set  fnumber = '" + number + "' where fid =" + row.getLong("FID") + ";");
-            index++;
-        }
-        data.close();
         message.append("sbx  TccitSharePlanSynUpgradeService update success");
     }
 }
